Every time the cart screen starts again, for example after a trip to the goods list or back from checkout, the cart is reloaded and every item the user had ticked is unticked. The count and total fall back to zero and the select-all icon shows unselected. Users lose their selection just by leaving the screen for a moment. Items that were chosen before the screen restarted should come back chosen once the cart reloads, as long as they are still in the cart and still eligible. The group ticks, the select-all icon and the summary should agree with them.

onStart runs on every start, not only on creation. It builds a fresh adapter, sets allSelected to false, calls setAllSelected so the icon shows unselected, and then calls loadCart. loadCart keeps the existing shopGroups list but posts a new query. The load callback then calls updateSummary followed by refreshList, and refreshList hands shopGroups to the adapter, redraws and expands every group. The reply probably replaces the group contents with fresh beans whose choice flags are all false. Whatever the user had ticked before leaving is therefore gone after every return to the screen.

The state to carry across the reload is small: which items were chosen. The beans are replaced, so holding references is useless. The item id is the stable key, and pay already uses it to name chosen items to the server. I keep the ids as strings via String.valueOf(getId()), which works whatever type getId returns. Before loadCart in onStart, I record the ids of every chosen child across shopGroups. On the very first start shopGroups is still null, so nothing is recorded.

The best place to apply them again is refreshList. It is the point where the callback has finished filling shopGroups, and it already owns the adapter hand-off. The alternative would be hooking into the load callback or into updateSummary. The callback lives elsewhere, and updateSummary is also called after count changes and removals, where reapplying old choices would be wrong. So in refreshList, before notifyDataSetChanged, every reloaded child whose id was kept and whose procount is not 0 gets its choice set to true. After that, each group flag is recomputed with isGroupAllChosen, the icon is synced with setAllSelected(isAllChosen()), and updateSummary runs again. The callback calls updateSummary before refreshList, so that second call is what makes the count and total reflect the restored choices. The kept ids are cleared afterwards so a later refreshList does not reapply stale choices.

Eligibility must match what the other selection paths do. Group selection and select-all never tick a child whose procount is 0, so the restore skips those too. An item that was chosen but has dropped to procount 0 since stays unchosen. Ids that no longer exist in the reloaded cart, such as items bought through checkout, simply match nothing.

The select-all state needs care because the stored flag is inverted. Passing isAllChosen() to setAllSelected mirrors what updateChoice does. If everything ends up chosen, the icon turns green and false is stored, so the next tap on choice clears everything. Otherwise the icon stays unselected and true is stored, so the next tap selects everything. When nothing was kept, the restore returns at once and onStart's reset stays exactly as it is today. The recompute of group flags also follows updateChoice. A group whose children all have procount 0 counts as fully chosen, which is the existing rule and not something I want to change here.

Take two chosen items with ids 12 and 15, one at count 2 and price 3.5 and one at count 1 and price 4.0. The user opens the goods list and comes back. Today the reload leaves the bottom bar reading 结算(0) and 0.0 元 with the unselected icon. With the restore, both items come back chosen and it reads 结算(2) and 11.0 元. If those are the only items, the groups are ticked and the icon is green. If item 15's procount has become 0 in the meantime, only 12 is restored, giving 结算(1) and 7.0 元.

Nothing else about loading changes. The query still carries only the token, and the endpoints and parameters are untouched. The comments on the class, onStart and refreshList describe the reload as a plain reset and redraw, so they need to mention the kept selection.

A test should pin down several things. Chosen ids survive an onStart and reload. Items with procount 0 are not re-chosen. Ids missing from the new cart are ignored. The first start with no groups restores nothing. The summary after the load callback shows the restored count and total. A second refreshList without a new start does not resurrect choices the user has since cleared.

@@ -3,6 +3,7 @@
  * ShopCarBeans, shown in an expandable list with item and group selection, a select-all toggle, a
  * selected count and a total price. onStart builds a new adapter and reloads the cart from the
  * server each time the screen starts, and the callbacks passed to HttpApi receive the replies.
+ * Items chosen before a restart are noted by id and chosen again once the reloaded list arrives.
  * Selection changes go through updateChoice or choice, which set the child flags, recompute each
  * group flag, sync the select-all icon and rerun updateSummary. pay posts the comma-joined ids of
  * the chosen items to the checkout endpoint.
@@ -56,6 +57,11 @@
      * Number of chosen items, recomputed by updateSummary.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of the items that were chosen when the screen last started, so the reload can choose
+     * them again; empty when nothing was chosen.
+     */
+    private List<String> keptChoiceIds = new ArrayList<String>();
 
     /**
      * Asks the server to remove one item by its id; the group position and the child are handed to
@@ -225,14 +231,58 @@
     }
 
     /**
-     * Gives the current groups to the adapter, redraws the list and expands every group so all
-     * items show without a tap.
+     * Gives the current groups to the adapter, chooses again the items kept before the reload,
+     * redraws the list and expands every group so all items show without a tap.
      */
     final void refreshList()
     {
         this.cartAdapter.setItems(this.shopGroups);
+        restoreChoices();
         this.cartAdapter.notifyDataSetChanged();
         expandAllGroups();
+    }
+
+    /**
+     * Notes the ids of the chosen items before the cart is reloaded; the first start has no groups
+     * yet and keeps nothing.
+     */
+    private void rememberChoices()
+    {
+        this.keptChoiceIds.clear();
+        if (this.shopGroups == null) {
+            return;
+        }
+        for (ShopCarBean group : this.shopGroups) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                if (group.getItems().get(i).isChoice()) {
+                    this.keptChoiceIds.add(String.valueOf(group.getItems().get(i).getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses again every reloaded item whose id was kept and whose procount is not 0, then brings
+     * the group flags, the select-all icon and the summary in line. Does nothing when no id was
+     * kept, and forgets the ids once used.
+     */
+    private void restoreChoices()
+    {
+        if (this.keptChoiceIds.isEmpty()) {
+            return;
+        }
+        for (ShopCarBean group : this.shopGroups) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                ShopCarBean item = group.getItems().get(i);
+                if ((item.getProcount() != 0) && this.keptChoiceIds.contains(String.valueOf(item.getId()))) {
+                    item.setChoice(true);
+                }
+            }
+            group.setChoice(isGroupAllChosen(group));
+        }
+        this.keptChoiceIds.clear();
+        setAllSelected(isAllChosen());
+        updateSummary();
     }
 
     private void expandAllGroups()
@@ -371,7 +421,8 @@
 
     /**
      * Runs on every start, not only on creation, so coming back to the screen rebuilds the
-     * adapter, resets select-all and reloads the cart.
+     * adapter, resets select-all and reloads the cart; items chosen before are noted first and
+     * chosen again by refreshList.
      */
     @Override
     protected void onStart()
@@ -387,6 +438,7 @@
         // first tap selects everything.
         this.allSelected = false;
         setAllSelected(this.allSelected);
+        rememberChoices();
         loadCart();
     }
 
